The payment screen always opens with WeChat pay selected, and a caller has no way to ask for another method. The user's own choice is also lost whenever the system recreates the screen: someone who picked Alipay or the card comes back to WeChat, and confirming then starts the wrong payment.

Let callers name the initial method through an optional Intent extra, "pay_method", with the values "wxpay", "alipay" or "card". A missing or unknown value keeps WeChat selected, as now. Whatever the user has picked must survive recreation and take precedence over what the caller asked for.

The starting selection is hard-wired. Every time onCreate reaches initViews, the screen sets wxpay_select to selected and alipay_select to not selected, and the comment there says plainly that confirming right away takes the WeChat branch. Nothing about the Intent or the saved state has any influence on this, so each creation of the activity begins from the same point.

That is harmless on a first opening but wrong on a second creation of the same screen. Android rebuilds an activity after a configuration change it does not handle itself, or after the process is reclaimed in the background. A payment screen is a likely candidate for the latter, because the user is often sent to a separate payment app and may return much later. The framework hands back a Bundle, but a view's selected flag is not part of what views save for themselves.

Take a user who taps the card row. Today the click leaves wxpay_select false, alipay_select false and card_select true. If the activity is then recreated, initViews puts wxpay_select back to true, card_select starts afresh, and a press on the confirm button calls wechatPay. The user has made a choice, the screen has quietly dropped it, and the next press acts on a different one. With the new code the Bundle carries "card", so the three flags come back as false, false and true.

The second gap is on the caller's side. An Intent carrying pay_method with the value "alipay" is simply ignored today, and wxpay_select is true regardless. Under the new code the same Intent opens with alipay_select true and the other two false. An entry point that already knows which method suits an order can then spare the user a tap.

Both needs come down to one question, which method is selected when the screen appears, so I answer it in one place. getInitialPayMethod reads the Intent extra first and then, if there is a saved state, lets the stored value replace it. Using the Intent value as the default of the Bundle lookup means that a Bundle lacking the key still respects the caller's request rather than dropping straight to WeChat.

The order of precedence matters. An activity is recreated with its original Intent, so if the extra won, a caller asking for "alipay" would override a user who had since switched to WeChat. For that reason the current choice is always stored, including "wxpay", which might look redundant because it is the default. With the Intent at "alipay" and the Bundle at "wxpay", the result has to be "wxpay".

Values I do not recognise fall back to WeChat. Only "alipay" and "card" are accepted as alternatives; everything else, including null, an empty string or something like "cash", returns "wxpay". I prefer this to passing an unknown value on, because that would leave all three flags false and the user facing the toast that asks for a payment method. The comparisons start from the constants, so a missing extra needs no separate handling.

I choose strings rather than integers for the values because the neighbouring ORDER_PE_ID key is already a string constant read as text, and the three words match the names of the existing view ids. The constants are public so that callers can refer to them. The key is also reused inside the saved state, which is safe because the Intent extras and the saved Bundle are separate containers.

The click handling gives me the natural shape for the rest. At the moment each of the three layout cases spells out all three setSelected calls, so the rule that exactly one method is chosen is written out three times, with a partial fourth version in initViews that never mentions card_select. Adding a field to remember the choice would mean touching every one of those copies. Instead selectPayMethod sets the field and derives the three flags from it, and the cases each become one call.

I considered having onSaveInstanceState work the choice out from the flags, which would avoid a new field. It would need its own chain of isSelected checks running in the opposite direction, though, and that is one more place to keep in step. Since selectPayMethod is the only writer of both the field and the flags, they cannot drift apart, and saving becomes a single putString.

I leave the decision taken on confirmation alone. It keeps reading the flags, with WeChat checked first, so the code that actually starts a payment is the same as before and only its input is more faithful. The comment above it does need rewording, because it credits the layout clicks with keeping the flags exclusive, while that now holds from onCreate on. The toast stays as a safeguard.

Timing also needs care. selectPayMethod looks up views, so it has to run after setContentView; calling it right after initViews at the end of onCreate satisfies that. It is also early enough that mPayMethod is set before the framework can ask for the state to be saved. In onSaveInstanceState I call super first, so whatever the base class and the framework store is kept.

Existing callers are not affected. OrderAdapter and DnaOrderView start this activity with an Intent of their own, and as the extra is new they presumably do not set it. For them getStringExtra returns null, the fallback gives "wxpay", and the flags on first opening are true, false and false as they are today. The one difference their users can notice is that a choice now outlives recreation.

A test should pin down the starting flags for each case: no extra, "wxpay", "alipay", "card" and an unknown word. It should then launch the screen, tap a row, recreate the activity and check that the tapped method is still the only one selected. The most valuable case is the conflict: start with "alipay", tap the WeChat row, recreate, and expect wxpay_select alone to be true. Finally, confirming after recreation with the card chosen should lead to the card path rather than to wechatPay.

@@ -64,6 +64,12 @@
     public String mOrderId;
     private String mOrderNum;
     private String mPeId;
+    /**
+     * Payment method chosen at the moment, always one of the PAY_METHOD_ values. It is written only
+     * by selectPayMethod, together with the selected flags, so the two cannot disagree, and it is
+     * what onSaveInstanceState keeps.
+     */
+    private String mPayMethod;
     private EmptyLayout mEmptyLayout;
     /**
      * Extra keys shared with PayResultActivity; OrderPEActivity passes the same literal strings
@@ -75,6 +81,15 @@
     public static final String ORDER_ID = "order_id";
     public static final String ORDER_NUM = "order_num";
     public static final String ORDER_PE_ID = "order_pe";
+    /**
+     * Optional extra naming the method that is selected when the screen opens: one of the
+     * PAY_METHOD_ values below. Without it, or with any other value, WeChat pay is selected. The
+     * same key holds the current choice in the saved instance state.
+     */
+    public static final String PAY_METHOD = "pay_method";
+    public static final String PAY_METHOD_WX = "wxpay";
+    public static final String PAY_METHOD_ALIPAY = "alipay";
+    public static final String PAY_METHOD_CARD = "card";
 
 
     @Override
@@ -111,13 +126,27 @@
             ActivityManager.getInstance().removeOrderActivities();
         }
         initViews();
+        // Needs the content view, and runs on every creation so that one method is always selected.
+        selectPayMethod(getInitialPayMethod(savedInstanceState));
+    }
+
+    /**
+     * Decides which method is selected when the screen appears. A choice saved before the screen
+     * was recreated wins over the one the caller asked for in the Intent, because the user may have
+     * changed it since. A missing or unknown value falls back to WeChat pay.
+     */
+    private String getInitialPayMethod(@Nullable Bundle savedInstanceState) {
+        String payMethod = getIntent().getStringExtra(PAY_METHOD);
+        if (savedInstanceState != null) {
+            payMethod = savedInstanceState.getString(PAY_METHOD, payMethod);
+        }
+        if (PAY_METHOD_ALIPAY.equals(payMethod) || PAY_METHOD_CARD.equals(payMethod)) {
+            return payMethod;
+        }
+        return PAY_METHOD_WX;
     }
 
     private void initViews() {
-        // WeChat pay is preselected, and its check comes first in onClick, so confirming right
-        // away takes the WeChat branch.
-        findViewById(R.id.wxpay_select).setSelected(true);
-        findViewById(R.id.alipay_select).setSelected(false);
         mEmptyLayout = findViewById(R.id.empty_layout);
         // showLoading is followed at once by hide, so the empty layout ends up hidden before the
         // amounts are filled in.
@@ -131,6 +160,25 @@
         ((TextView) findViewById(R.id.pay_money)).setText(mAmountRel);
         ((TextView) findViewById(R.id.money)).setText(mAmountRel);
 
+    }
+
+    /**
+     * Makes the given PAY_METHOD_ value the current choice and redraws the three check marks from
+     * it, so that exactly one of them is selected.
+     */
+    private void selectPayMethod(String payMethod) {
+        mPayMethod = payMethod;
+        findViewById(R.id.wxpay_select).setSelected(PAY_METHOD_WX.equals(payMethod));
+        findViewById(R.id.alipay_select).setSelected(PAY_METHOD_ALIPAY.equals(payMethod));
+        findViewById(R.id.card_select).setSelected(PAY_METHOD_CARD.equals(payMethod));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected flag, so the choice is kept here. WeChat pay is stored
+        // as well, since the Intent may name another method.
+        outState.putString(PAY_METHOD, mPayMethod);
     }
 
     @Override
@@ -186,9 +234,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_pay:
-                // The checks run in a fixed order: WeChat, then Alipay, then card. Each layout
-                // click sets its own flag and clears the other two, and the toast covers the case
-                // where no flag is set.
+                // The checks run in a fixed order: WeChat, then Alipay, then card. selectPayMethod
+                // keeps exactly one flag set from onCreate on, so the toast is only a safeguard
+                // for the case where no flag is set.
                 if (findViewById(R.id.wxpay_select).isSelected()) {
                     //微信支付
                     wechatPay();
@@ -202,20 +250,14 @@
                 }
                 break;
             case R.id.wxpay_layout:
-                findViewById(R.id.wxpay_select).setSelected(true);
-                findViewById(R.id.alipay_select).setSelected(false);
-                findViewById(R.id.card_select).setSelected(false);
+                selectPayMethod(PAY_METHOD_WX);
                 break;
             case R.id.alipay_layout:
-                findViewById(R.id.wxpay_select).setSelected(false);
-                findViewById(R.id.alipay_select).setSelected(true);
-                findViewById(R.id.card_select).setSelected(false);
+                selectPayMethod(PAY_METHOD_ALIPAY);
                 break;
 
             case R.id.card_layout:
-                findViewById(R.id.wxpay_select).setSelected(false);
-                findViewById(R.id.alipay_select).setSelected(false);
-                findViewById(R.id.card_select).setSelected(true);
+                selectPayMethod(PAY_METHOD_CARD);
                 break;
             default:
                 break;
